On the camera reset screen, the highlighted stretch of the instruction text has a fixed pixel size, while the text around it follows screen density and font scale. On dense screens or with large fonts, the highlight is smaller than its surroundings. It should stay moderately larger everywhere.

The size span is built with AbsoluteSizeSpan(44), and that constructor takes raw pixels. The rest of the text is set to 18 sp, which grows with screen density and the user's font scale. The two sizes are therefore in different units, and their ratio depends on the device. The highlight is meant to draw the eye, so a stretch that shrinks below its neighbours defeats its purpose.

At a scaled density of 3, the 18 sp text is 54 pixels high, and the highlight stays at 44, so it is the smaller of the two. At a scaled density of 1, the body is 18 pixels and the highlight is still 44, well over twice as large. At 2, the body is 36 and 44 looks right, so I take that as the probable intent: 44 pixels there equals 22 sp. With 22 sp converted to pixels, the highlight becomes 66 at a density of 3, 22 at 1, and stays exactly 44 at 2.

AbsoluteSizeSpan also has a form that takes density-independent pixels, but that ignores the font scale. A user with enlarged fonts at density 2 and a font scale of 1.3 would get a body of about 47 pixels next to a highlight of 44. A relative span would also work, but it would tie the highlight to whatever base size the view has and change how the two sizes interact. Converting through TypedValue.applyDimension with the sp unit keeps the same kind of span and only corrects the number it receives. The result is a float, so I round it to the int that the constructor needs.

The comment above the colour span explains the pixel behaviour as it is now and has to change too. The highlighted range and its colour are not affected, and neither are callers that create the screen or call goBack. A test should read the size span from the text at scaled densities of 1, 2 and 3, expect 22, 44 and 66, and repeat the check with a larger font scale.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,12 @@
     	tv_fragment4_10b_reset_camera_see_CS_info = (TextView)fragment4_10b_reset_camera.findViewById(R.id.tv_fragment4_10b_reset_camera_text4);
     	tv_fragment4_10b_reset_camera_text = (TextView)fragment4_10b_reset_camera.findViewById(R.id.tv_fragment4_10b_reset_camera_text);
     	//设置字体
-    	AbsoluteSizeSpan mSizeSpan = new AbsoluteSizeSpan(44);
+    	// The highlighted stretch is 22 sp, a little larger than the 18 sp text around it. The span
+    	// wants pixels, so the size is converted for the current density and font scale. At a
+    	// scaled density of 2 this gives 44 pixels.
+    	float highlightSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
+    			getResources().getDisplayMetrics());
+    	AbsoluteSizeSpan mSizeSpan = new AbsoluteSizeSpan(Math.round(highlightSizePx));
     	// The three string resources are joined into one spannable text. The highlight offsets
     	// below therefore count characters across the whole joined string, not within a single
     	// resource.
@@ -62,9 +68,9 @@
     			getResources().getString(R.string.isc3_installation_reset_text_1_2)+
     			getResources().getString(R.string.isc3_installation_reset_text_1_3));
     	System.out.println(mString);
-    	// The colour span and the 44-pixel size span cover the same range. AbsoluteSizeSpan(int)
-    	// takes plain pixels, so that stretch does not follow the user's font scale the way the 18
-    	// sp size set later does.
+    	// The colour span and the size span cover the same range. The size span was converted from
+    	// sp above, so that stretch follows the user's font scale just as the 18 sp size set later
+    	// does.
     	ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.camera_green_reset));
     	// The highlighted range is chosen by locale language code, using hard-coded offsets with
     	// an exclusive end. For example, the fallback range 18 to 25 covers the seven characters
